The Cubemap node can only work out one lookup direction by itself: with no vector connected it always samples along the surface reflection, even when the map is set to a refraction cube. Glass, water and ambient light read along the normal all need extra nodes wired in. Let a node be set to use reflection, refraction with an adjustable ratio, or the plain surface normal when its vector input is free. Existing graphs must keep reflection unless told otherwise, and a connected vector must still win. A refraction ratio that cannot give a usable direction should be reported as an invalid field.

When the vector input is free, the node builds its own lookup direction, and there is exactly one recipe for it. getCode fetches the eye vector and the normal and writes reflect(normalize(eye), normal) as the sampling argument. getBlock matches that by declaring vEyeFrag and nEyeFrag as dependencies. Nothing the user can set on the node has any influence on either step.

That is awkward next to the map field, which picks the texture. The field defaults to Reflect, but I know the shader generator also builds these nodes with the Refract map. With that map and a free vector input, the present lines still sample along the mirror direction. The texture says refraction and the direction says reflection, so the picture shows what lies behind the viewer instead of what lies behind the surface.

The tempting shortcut is to let the map decide: Refract map, refracted direction. I reject it for two reasons. It would silently change the look of any saved graph that has the Refract map and no vector connected today. It also ties two separate questions together, since a scene may well have one environment cube and want both a mirror and a glass material reading from it. The direction therefore becomes its own setting, starting at Reflect.

Another route would be a further graph input for the ratio or for the normal. The constructor sets up two inputs, and stored graphs probably refer to them in some form I would have to check before growing that array. A plain field next to map and precision avoids the question. It also suits the nature of the choice, which is made once per material rather than computed per fragment.

I settle on three values. Reflect is what happens now. Refract bends the eye direction by a ratio. Normal samples along the surface normal, which is the usual lookup for a blurred cube holding ambient light. I considered a fourth value for the unbent eye direction, but on a surface facing the viewer refraction with a ratio of 1 already gives that, so it would be a second name for something the node can do.

Take an eye variable named e and a normal named n, with no vector and no bias. The present code yields the argument reflect(normalize(e), n), and the new code yields the same text for the default setting. Set to Refract with the starting ratio, the argument becomes refract(normalize(e), n, 0.66). Set to Normal, it is simply n. The surrounding sampling call and the optional bias argument are untouched.

In numbers, let the normalised eye direction be (0, 0, -1) and the normal (0, 0, 1), a surface seen head on. Reflection gives (0, 0, 1), straight back past the viewer. Refraction at 0.66 gives (0, 0, -1), straight on through the surface, which is what one expects of a pane of glass looked at squarely. The normal lookup gives (0, 0, 1) too, and departs from reflection only once the surface tilts.

The ratio needs a limit. GLSL's refract computes k = 1 - ratio² · (1 - d²), where d is the dot product of normal and incident direction, and returns a zero vector when k is negative. With a ratio of 1.5 and d = -0.5, k is 1 - 2.25 · 0.75 = -0.6875, so the lookup gets no direction at all. For any ratio up to 1, k cannot go below zero whatever d is, so values above 0 and up to 1 are safe on every fragment.

A fallback to reflection past the critical angle would be physically nicer for ratios above 1, but it needs either a second evaluation or a branch in the generated shader. The node emits one statement, and I want to keep it that way. Looking from air into a denser material always has a ratio below 1, so the limit costs the common cases nothing.

For reporting, the node already has a convention: getBlock throws WrongFieldValueException with the field's name when the map has no cube unit. A bad ratio follows the same path with "refractionRatio". I write the test as a negated range check so that NaN is refused as well. It applies only when the ratio would really be used, meaning a free vector input and the Refract setting, so an odd ratio left on a node in another mode does not stop compilation. The setter stays as simple as the one for precision.

The dependencies have to follow the choice. Reflection and refraction both read the eye vector and the normal, but the normal lookup reads only the normal. Declaring vEyeFrag there would probably drag a needless varying or computation into the shader. Conversely, the code builder must not fetch the eye variable in that mode, since nothing has asked for it to exist. So getBlock skips that one dependency for Normal, and the code builder returns before it touches the eye variable.

Building the direction moves into a small private method, because three variants inside the branch of getCode would bury the sampling statement. It checks for Normal, then Refract, and ends with reflection. Since getBlock declares both dependencies for anything other than Normal, the two agree even if the setting were somehow unset. The ratio goes into the shader by ordinary float concatenation, which always gives a decimal point or an exponent, such as 1.0 or 1.0E-4, and GLSL accepts both forms as float literals.

A connected vector keeps priority. In that case neither the direction nor the ratio is consulted, in getBlock or in getCode, and the generated line is what it is today. Several comments promise reflection as the only default, so they need rewording. The material graph editor offers map and precision for this node; controls for the two new settings belong there as a later step, and until then they are reachable through accessors.

Tests should pin the default first: a fresh node with free inputs yields exactly the reflect expression and both dependencies. Then Refract should carry the chosen ratio as its third argument, and Normal should yield the bare normal name with no dependency on the eye vector. Ratios of 0, 1.5 and NaN should raise the field exception in Refract mode with a free vector, 1 should pass, and the same bad values should be ignored once a vector is connected or another direction is chosen.

@@ -2,9 +2,10 @@
  * Graph node that samples a cube texture in the fragment shader and writes the result to a vec4
  * output. getBlock runs first: it reserves the variable names, registers the sampler uniform
  * chosen by map and lists what the generated line will read. getCode then checks the input types
- * and emits one sampling statement. With no vector connected, the lookup direction is the eye
- * direction reflected about the normal, so those two values become dependencies instead of an
- * input. The optional bias input is passed as an extra argument.
+ * and emits one sampling statement. With no vector connected, the lookup direction is computed
+ * here as chosen by defaultDirection: the eye direction reflected about the normal, the eye
+ * direction refracted at the surface, or the normal itself. The values it reads then become
+ * dependencies instead of an input. The optional bias input is passed as an extra argument.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -23,11 +24,31 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * Returns the sampled value of a cubemap texture. Default input is the surface reflection vector.
+ * Returns the sampled value of a cubemap texture. Default input is the surface reflection vector,
+ * unless another direction is chosen through setDefaultDirection.
  */
 public class Cubemap extends GraphNode implements LazyCode
 {
 	/**
+	 * Lookup direction that the node computes itself when no vector is connected.
+	 */
+	public enum Direction
+	{
+		/**
+		 * Eye direction reflected about the normal, as on a mirror or polished metal.
+		 */
+		Reflect,
+		/**
+		 * Eye direction bent at the surface by the refraction ratio, as through glass or water.
+		 */
+		Refract,
+		/**
+		 * The surface normal itself, which suits blurred cubemaps that hold ambient light.
+		 */
+		Normal
+	}
+
+	/**
 	 * Selects which texture the compiler resolves to a cube sampler; it defaults to Reflect, and a
 	 * value with no cube unit makes getBlock throw.
 	 */
@@ -36,6 +57,16 @@
 	 * Precision given to the vec4 output; LOWP unless changed through setPrecision.
 	 */
 	private ShaderPrecision precision;
+	/**
+	 * Direction sampled while the vector input is free; a connected vector always takes priority.
+	 * Reflect unless changed through setDefaultDirection.
+	 */
+	private Direction defaultDirection;
+	/**
+	 * Refractive index on the viewer's side divided by the index behind the surface. It is read
+	 * only for Direction.Refract, where a value outside (0, 1] makes getBlock throw.
+	 */
+	private float refractionRatio;
 
 	public Cubemap()
 	{
@@ -43,6 +74,9 @@
 		setInputs(new GraphInput[]{new GraphInput("(vector)"), new GraphInput("(lodBias)")});
 		map = Map.MapType.Reflect;
 		precision = ShaderPrecision.LOWP;
+		defaultDirection = Direction.Reflect;
+		// About the ratio from air to glass.
+		refractionRatio = 0.66f;
 	}
 
 	@Override
@@ -80,14 +114,26 @@
 			throw new WrongFieldValueException(this, "map");
 		}
 
+		// Above 1, refract() returns a zero vector at grazing angles, which is no direction to
+		// sample. The negated test also rejects NaN.
+		if (nameVector == null && defaultDirection == Direction.Refract
+				&& !(refractionRatio > 0 && refractionRatio <= 1))
+		{
+			throw new WrongFieldValueException(this, "refractionRatio");
+		}
+
 		// Gather code block info
 		CodeBlock code = new CodeBlock(this);
 
-		// Without a vector input, the reflection needs the fragment eye vector and normal, so they
-		// are declared as dependencies instead of input variables.
+		// Without a vector input, the node computes the direction from the fragment normal and, for
+		// reflection and refraction, the eye vector. What it reads is declared as dependencies
+		// instead of input variables.
 		if (nameVector == null)
 		{
-			code.dependsOn(compiler, compiler.vEyeFrag);
+			if (defaultDirection != Direction.Normal)
+			{
+				code.dependsOn(compiler, compiler.vEyeFrag);
+			}
 			code.dependsOn(compiler, compiler.nEyeFrag);
 		}
 		else
@@ -123,14 +169,10 @@
 		Variable output = compiler.getOrCreateOutputVariable(this, ShaderType.vec4, precision);
 		String value;
 
-		// Calculate cubemap UVW vector. If no vector is connected, it defaults to the reflection vector.
+		// Calculate cubemap UVW vector. If no vector is connected, defaultDirection decides.
 		if (vector == null)
 		{
-			Variable eyedir = compiler.getVariable(compiler.vEyeFrag);
-			Variable normal = compiler.getVariable(compiler.nEyeFrag);
-
-			// For example, eye variable e and normal n give reflect(normalize(e), n).
-			value = "reflect(normalize(" + eyedir + "), " + normal + ")";
+			value = getDefaultDirectionCode(compiler);
 		}
 		else
 		{
@@ -157,6 +199,33 @@
 		return "\t" + output.declaration() + " = " + compiler.textureCubeFunc() + "(" + unit + ", " + value + biasArg + ");\n";
 	}
 
+	/**
+	 * Builds the expression for the lookup direction used when no vector is connected. It reads
+	 * only the variables that getBlock declared as dependencies for the same direction.
+	 */
+	private String getDefaultDirectionCode(Compiler compiler)
+	{
+		Variable normal = compiler.getVariable(compiler.nEyeFrag);
+
+		// The eye vector is not a dependency in this case, so it must not be fetched.
+		if (defaultDirection == Direction.Normal)
+		{
+			return normal.name;
+		}
+
+		Variable eyedir = compiler.getVariable(compiler.vEyeFrag);
+		String incident = "normalize(" + eyedir + ")";
+
+		// For example, eye variable e, normal n and ratio 0.66 give refract(normalize(e), n, 0.66).
+		if (defaultDirection == Direction.Refract)
+		{
+			return "refract(" + incident + ", " + normal + ", " + refractionRatio + ")";
+		}
+
+		// For example, eye variable e and normal n give reflect(normalize(e), n).
+		return "reflect(" + incident + ", " + normal + ")";
+	}
+
 	public final Map.MapType getMap()
 	{
 		return map;
@@ -167,6 +236,19 @@
 		map = value;
 	}
 
+	public final Direction getDefaultDirection()
+	{
+		return defaultDirection;
+	}
+
+	/**
+	 * Chooses the direction to sample when no vector is connected. It does not depend on the map.
+	 */
+	public final void setDefaultDirection(Direction value)
+	{
+		defaultDirection = value;
+	}
+
 	public final ShaderPrecision getPrecision()
 	{
 		return precision;
@@ -177,4 +259,17 @@
 		this.precision = precision;
 	}
 
+	public final float getRefractionRatio()
+	{
+		return refractionRatio;
+	}
+
+	/**
+	 * Sets the ratio used by Direction.Refract, above 0 and up to 1; 1 does not bend the view.
+	 */
+	public final void setRefractionRatio(float value)
+	{
+		refractionRatio = value;
+	}
+
 }
